When the scaled image decoders have to trim an odd number of pixels, the cropped bitmap comes out one pixel too long on the trimmed side. It then misses the requested shape, or overshoots the requested length. The trim should remove exactly the computed amount, still centred to within a pixel. Extremely thin images, whose computed trim covers the whole side, should yield one pixel rather than fail.

Both decodeFile and decodeBytesScaled arrive at the crop with a cropVLength that says how many columns or rows must go. They halve it into halfLen with integer division, use that as the start offset, and then subtract halfLen*2 from the decoded side. For an even length that is the same number, but for an odd one it is one less, so a column or row that was meant to go survives. The comments even describe this: a length of 701 removes 350 from each side, and the 250x250 sample that should lose 125 rows ends up as 250x126.

That leftover pixel matters because the crop exists to give the bitmap the target's shape. In the documented example the target is 200x100, and 250x126 is not that shape, so a fit that keeps proportions can reach only about 198 columns when the height is 100. The other visible case is an exact-length crop in decodeFile: a 1001-pixel-wide bitmap with cropVLength 601 starts at 300 and subtracts 600, leaving 401 columns where 400 were wanted. The download ThumbnailView works with ALIGN_END, so that kind of crop is in real use.

The start offset is fine as it is; only the amount subtracted is wrong. I keep halfLen for startX and startY and subtract the full cropVLength from the side being cut, which puts the odd pixel on the right or bottom edge. With that, the 1001-pixel bitmap keeps columns 300 to 699, exactly 400, and the 250x250 sample loses 62 rows above and 63 below and becomes 250x125, which is precisely two to one. Rounding cropVLength up to an even number would keep the cut symmetric but would take one pixel too many, so the shape would be off in the other direction. Even lengths give the same rectangle as today, apart from the degenerate case below.

Removing the full amount has one trap. On an extremely thin image the computed length can equal the whole side. If that side is 1001, today's rounding happens to leave one column, while an exact subtraction would leave zero, and createBitmap rejects a zero width. If the side is 1000, the present code already asks for zero and fails. I therefore hold the kept side at a minimum of one pixel, which covers both. The offset stays valid: 500 plus 1 is within 1000, and for a side of 1 the offset is 0. Replacing swidth and sheight with the kept width and height makes that limit easy to state in the branch that needs it.

The two methods need the same correction, and the comments that describe an even split or the 126-row result have to follow. Tests should pin an odd and an even crop on each axis for both decoders, checking the dimensions and which edge loses the extra pixel, plus a one-pixel-high strip whose crop would consume its whole width. One thing still to check is whether the platform decoder always rounds subsampled sizes the way the crop length assumes; if it does not, a pixel of difference can probably remain there, independent of this problem.

@@ -33,7 +33,7 @@
     /**
      * Alignment values compared against ImageOptions.quality in decodeFile: ALIGN_CENTER crops to
      * the target aspect ratio, ALIGN_END crops the long side down to the target length; in both
-     * cases the cut is split evenly between the two edges.
+     * cases the cut is split between the two edges, an odd pixel going to the right or bottom one.
      */
     static public int ALIGN_CENTER	= 0;
     static public int ALIGN_END		= 1;
@@ -205,23 +205,24 @@
 
                 Bitmap tempRet = BitmapFactory.decodeFile(src.getAbsolutePath(), decodeOption);
 
-                // The cut is centred, with halfLen removed from each edge, so an odd cropVLength
-                // leaves one extra pixel; 701 removes 350 from each side.
+                // The cut is centred, with halfLen removed from the left or top edge and the rest
+                // from the opposite one; 701 removes 350 and 351. At least one pixel is kept, since
+                // on very thin images cropVLength can cover the whole side.
                 if (cropVLength > 0) {
                     int startX = 0;
                     int startY = 0;
                     int halfLen = cropVLength/2;
-                    int swidth = 0;
-                    int sheight = 0;
+                    int keepWidth = tempRet.getWidth();
+                    int keepHeight = tempRet.getHeight();
                     if (orig_ratio > dec_ratio) {
                         startX = halfLen;
-                        swidth = halfLen*2;
+                        keepWidth = Math.max(1, keepWidth - cropVLength);
                     }
                     else {
                         startY = halfLen;
-                        sheight = halfLen*2;
-                    }
-                    ret = Bitmap.createBitmap(tempRet, startX, startY, tempRet.getWidth()-swidth, tempRet.getHeight()-sheight);
+                        keepHeight = Math.max(1, keepHeight - cropVLength);
+                    }
+                    ret = Bitmap.createBitmap(tempRet, startX, startY, keepWidth, keepHeight);
                     // createBitmap may hand back the same bitmap, which must stay alive; the
                     // temporary one is released only when a new bitmap was made.
                     if (ret != null && ret != tempRet) {
@@ -385,8 +386,8 @@
      * resize, but no alignment is read: when options.cacheable is set the crop always keeps the
      * target aspect ratio, centred. Example, target 200x100 and a 1000x1000 image: orig_ratio 1 is
      * not above 2, so sampling uses powerOfTwoFloor(1000 / 200 = 5) = 4, the 250x250 sample loses
-     * 250 - 250*100/200 = 125 rows, 62 from each edge, giving 250x126, which resize then fits
-     * inside 200x100.
+     * 250 - 250*100/200 = 125 rows, 62 above and 63 below, giving 250x125, which resize then
+     * scales to 200x100.
      */
     public static Bitmap decodeBytesScaled(byte[] imgBuffer, ImageOptions options) {
         Bitmap ret = null;
@@ -465,19 +466,19 @@
                     int startX = 0;
                     int startY = 0;
                     int halfLen = cropVLength/2;
-                    int swidth = 0;
-                    int sheight = 0;
+                    int keepWidth = tempRet.getWidth();
+                    int keepHeight = tempRet.getHeight();
 
                     if (orig_ratio > dec_ratio) {
                         startX = halfLen;
-                        swidth = halfLen*2;
+                        keepWidth = Math.max(1, keepWidth - cropVLength);
                     }
                     else {
                         startY = halfLen;
-                        sheight = halfLen*2;
-                    }
-
-                    ret = Bitmap.createBitmap(tempRet, startX, startY, tempRet.getWidth()-swidth, tempRet.getHeight()-sheight);
+                        keepHeight = Math.max(1, keepHeight - cropVLength);
+                    }
+
+                    ret = Bitmap.createBitmap(tempRet, startX, startY, keepWidth, keepHeight);
                     if (ret != null && ret != tempRet) {
                         tempRet.recycle();
                     }
